When clearing the archived log files does not fully succeed, the caller gets at most a bare false, with no hint of which entry stayed behind or whether the archive location could be read at all. Clearing should leave a diagnostic trace naming what could not be listed or deleted, so leftover archives can be investigated. What gets deleted and the returned result must stay as they are.

The clearing code calls `folder.listFiles()`, runs `file.delete()` on each entry, and returns `folder.delete()`. `File.delete()` reports failure only through its boolean, and the loop throws that boolean away. A null from `listFiles()` is skipped just as quietly. So the one signal that survives is the folder's own deletion, and when that is false, the usual cause, an entry that refused to go, has already been forgotten.

Take an archive folder holding `a.log`, `b.log` and a subfolder `old` that contains a file. Today the two logs go, `old` stays because a non-empty directory cannot be deleted, the folder stays for the same reason, and the caller gets false with no explanation. With the new lines the caller still gets false, but there is one warning giving the full path of `old` as an archived folder, and a second saying the archive folder could not be deleted, with 1 entry that could not be removed. If the path is really a plain file, `listFiles()` returns null and `folder.delete()` can still remove it and return true. That result stays, now preceded by a warning that the path is not a directory.

For the output I use `java.util.logging`. The tempting alternative is to report through `HKJCLogger`, but that class creates this controller, so the controller would be calling back into the thing it controls. Those messages would probably also be subject to the very level and file settings being managed here, and could end up writing a log file while the logs are being cleared. The platform logger avoids that and needs no new dependency. I also considered throwing `IOException` via `Files.delete`, which gives a precise reason, but it would mean reworking the deletion itself for the sake of a message, so I keep the `File` calls.

Warnings appear only when something goes wrong; a clean run logs nothing. I keep the count outside the loop so the final message can tell two situations apart: a folder blocked by its contents, and one whose entries all went but which could not be removed itself, where the count is 0. After a failed listing the count is also 0, but the listing warning comes just before it and explains why. An entry that another process removes between listing and deletion will produce a warning too, which I accept, since the message only claims that the delete did not succeed. The comment saying individual results are ignored becomes untrue and has to be reworded.

A test should attach a handler to the logger named after the class and pin three things: a folder of plain files clears, returns true and logs nothing; a folder with a non-empty subfolder returns false and yields two warnings, the first naming the subfolder; and a plain file at the path still returns true, with a single warning.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class HKJCLoggerController implements HKJCILoggerController {
+
+    // Problems are reported through the platform's logger, because HKJCLogger is itself what this
+    // class controls.
+    private static final Logger LOGGER = Logger.getLogger(HKJCLoggerController.class.getName());
 
     private HKJCILoggerConfig hkjciLoggerConfig;
 
@@ -80,15 +85,29 @@
         }
         
         // Entries are removed before the folder because deleting a non-empty directory fails.
-        // Their individual results are ignored, so the returned value reflects only the folder's
-        // own deletion.
+        // An entry that stays behind is only logged, so the returned value reflects just the
+        // folder's own deletion.
         File[] files = folder.listFiles();
-        if (files != null) {
+        int failedCount = 0;
+        if (files == null) {
+            LOGGER.warning("Could not list archive path " + folder.getAbsolutePath()
+                    + (folder.isDirectory() ? "" : ", it is not a directory"));
+        } else {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failedCount++;
+                    LOGGER.warning("Could not delete archived "
+                            + (file.isDirectory() ? "folder " : "file ") + file.getAbsolutePath());
+                }
             }
         }
-        return folder.delete();
+
+        boolean folderDeleted = folder.delete();
+        if (!folderDeleted) {
+            LOGGER.warning("Could not delete archive folder " + folder.getAbsolutePath()
+                    + " (entries that could not be deleted: " + failedCount + ")");
+        }
+        return folderDeleted;
     }
 
     @Override
